A web screen that stays open shows whatever it loaded first, however long the user has been away. Coming back after an hour still shows the old page, and a recreated screen brings back its saved history with no age check. For screens with account data that is misleading. Callers should be able to chain withRefreshAfter(millis) onto a new WebAppFragment so that the page loads again once the user has been away at least that long. A screen recreated after the limit should open at its start address. Shorter absences, and screens without a limit, must behave as today.

The weakness is about age. In onViewCreated the only question asked before restoring is whether savedInstanceState is null. If it is not, webView.restoreState runs and the presenter is skipped, as the comment there says. Nothing records when that state was saved, so a page left two minutes ago and one left two hours ago are treated alike.

The other half of the gap is the fragment that is never recreated. The user presses home, the process survives, and the same view simply becomes visible again. The lifecycle code around onDetach only forwards to super, and nothing there reacts to a return. The page therefore stays as it was, with no moment at which it could be renewed.

This matters unevenly. The same class opens recharge and pending invoice screens through newDinamicWeb, and terms pages through newStaticWeb. An amount that is an hour old can mislead someone, while a terms page of the same age is harmless. Reloading also costs something, since scroll position and half-filled forms are lost. That is why I want a choice per screen and not one rule for everything.

I make it an instance method, withRefreshAfter, that returns the fragment, so it chains onto either factory. Adding a parameter to newStaticWeb and newDinamicWeb would touch every caller or need a second version of each, for something most screens will leave off. The value goes into the arguments bundle, like the screen key, because the platform hands that bundle back when it recreates a fragment. A plain field set by the caller would be lost exactly when it is needed. The method has to be called before the fragment is added, since onCreate is where the value is read, and its comment says so.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a short absence look long or the reverse. uptimeMillis stops in deep sleep, and a phone lying in a pocket is the very case I care about. elapsedRealtime keeps counting through sleep and is shared by all processes since boot, so a value saved before the process is killed still compares correctly afterwards.

The time is taken in onPause and not in onStop. Older platform versions can save instance state before onStop, so a time taken there might miss the bundle. onPause always comes earlier in an ordinary trip to the background. The price is that anything that pauses the activity starts the count, including a partly covering window, but such an interruption only matters if it outlasts the limit.

On return there are two situations and they need different treatment. If the view is still alive, onResume calls webView.reload(), which renews the page the user is looking at and keeps the back history. Going through the presenter again looks tidier but is riskier: it would ask for the start URL, and when the current page differs from it only after the hash, a WebView may treat that as a move inside the same document and fetch nothing. It would also pull the user away from the page they had reached.

If the fragment is being recreated, there is no live page to renew. Restoring an expired state only to reload it straight away would be two loads for one result. So the restore condition also requires that no refresh is due, and otherwise the existing presenter branch runs with the values that onCreate has rebuilt from the arguments. The user then lands on the start address instead of deep in the old history, which I accept for state that the caller has declared too old.

There is a trap in that branch. A fragment that comes off the back stack can get a new view while the instance, and with it pausedAt, is kept. onViewCreated then loads through the presenter, and onResume would find the old time and reload on top of a load that has only just begun. Setting pausedAt to NOT_PAUSED in that branch prevents it. onResume also clears the value after its check, so one absence can cause at most one reload.

Take a limit of 600000 milliseconds, a pause at 5000000 on the clock and a return at 5720000. The absence is 720000. Under the present code a surviving view shows the old page, and a recreated one restores its history. With the new condition, 720000 is at least 600000, so the surviving view reloads, while the recreated one skips restoreState and goes to the presenter branch, with pausedAt cleared before onResume runs.

Now take a rotation with the same limit: paused at 5000000, recreated at 5000400. The difference is 400, no refresh is due, and restoreState runs exactly as it does now. onResume then finds nothing due and clears the time. With no limit set, refreshAfter is 0, the first part of the check fails, and both paths behave as they do today whatever the absence. A negative limit falls under the same rule, so it also means never.

The bundle written in onSaveInstanceState gains one long under its own key, stored outside the webView check because it does not depend on the view. State that lacks the key falls back to NOT_PAUSED, which means no refresh. The WebView writes its own state into the same bundle, probably under a key private to the platform, so I expect no clash with statePausedAt.

One thing still has to be checked. The restore path bypasses the presenter, so any WebView setup that the presenter triggers is probably absent after a restore. That is already so today, and a later reload of such a view would run under the same settings as the restored page. I leave it alone, because it is a separate question from how old the content is.

Tests should pin the boundary first: an absence equal to the limit refreshes and one millisecond less does not. Next, a recreated fragment past the limit should reach the presenter and never call restoreState, while one within the limit should do the opposite. A view rebuilt from the back stack should load once and not be reloaded in onResume. Finally, a fragment created without withRefreshAfter should neither reload nor skip its restore after any absence.

@@ -4,7 +4,9 @@
  * query map. onCreate unpacks these and builds the final URL. onViewCreated either restores saved
  * WebView state or asks the injected presenter to load, and the presenter calls back loadUrl to
  * configure and load the WebView. The fragment also turns the back key into in-page back
- * navigation and reopens its screen when the subscription changes.
+ * navigation and reopens its screen when the subscription changes. A screen given a refresh limit
+ * through withRefreshAfter is loaded again, instead of being kept or restored, when the user
+ * returns to it after at least that long.
  */
 package com.melbelia.presentation.modules.webview;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +63,25 @@
     private static final String ARG_URL = "paramURL";
     private static final String ARG_PARAMS = "paramQueryString";
     private static final String ARG_WEB_TYPE = "paramWebType";
+    private static final String ARG_REFRESH_AFTER = "paramRefreshAfter";
+    private static final String STATE_PAUSED_AT = "statePausedAt";
+    /**
+     * Value of pausedAt while no absence is being timed.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    //State
+    /**
+     * Time of the last pause on the elapsedRealtime clock, or NOT_PAUSED. It is saved with the
+     * instance state, so an absence is still measured when the fragment is recreated.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     //Arguments
+    /**
+     * Absence in milliseconds after which the page is loaded again; zero or less means never.
+     */
+    private long refreshAfter;
     private String currentKey;
     /**
      * Full address built in onCreate from either the remote prefix or the stored default base,
@@ -119,12 +139,34 @@
     }
 
 
+    /**
+     * Asks for the page to be loaded again when the user returns after a long absence. A page
+     * that is still alive is reloaded in place; a recreated fragment opens its start URL instead
+     * of restoring its saved history.
+     * Call it on a fragment from newStaticWeb or newDinamicWeb before the fragment is added,
+     * because the value is read in onCreate.
+     *
+     * @param millis Shortest absence, in milliseconds, that causes a new load; zero or less
+     *               turns the refresh off, which is also the default
+     * @return This fragment
+     */
+    public WebAppFragment withRefreshAfter(long millis) {
+        getArguments().putLong(ARG_REFRESH_AFTER, millis);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field stays null, and onViewCreated would then fail on webType.
-        // The fragment is meant to be created through newStaticWeb or newDinamicWeb.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+        // Without arguments the screen fields stay null, and onViewCreated would then fail on
+        // webType. The fragment is meant to be created through newStaticWeb or newDinamicWeb.
         if (getArguments() != null) {
+            //Limite de ausencia
+            refreshAfter = getArguments().getLong(ARG_REFRESH_AFTER, 0);
+
             //Clave de la pantalla actual
             currentKey = getArguments().getString(ARG_KEY);
 
@@ -160,6 +202,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
         // The view may not exist yet, or may already be gone, when state is saved.
         if(webView != null){
             webView.saveState(outState);
@@ -172,10 +215,12 @@
         webView.setOnKeyListener(this);
 
         // Restoring skips the presenter, so a recreated fragment shows its saved history instead
-        // of reloading the start URL.
-        if (savedInstanceState != null) {
+        // of reloading the start URL. State older than the refresh limit is not restored.
+        if (savedInstanceState != null && !isRefreshDue()) {
             webView.restoreState(savedInstanceState);
         } else {
+            // This load is already fresh, so onResume must not reload on top of it.
+            pausedAt = NOT_PAUSED;
             // Only DINAMIC passes the subscription and params, and either may be null. STATIC and
             // REMOTE_STATIC pass just the built URL.
             if(webType.equals(WebType.DINAMIC)){
@@ -194,6 +239,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the page being shown, not the start URL, so the user keeps the place and the
+        // back history.
+        if (isRefreshDue()) {
+            webView.reload();
+        }
+        pausedAt = NOT_PAUSED;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here and not in onStop, because the instance state may be saved before onStop.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the screen has a refresh limit and the current absence has reached it. The
+     * clock used keeps counting while the device sleeps and ignores changes of the system time.
+     */
+    private boolean isRefreshDue() {
+        return refreshAfter > 0
+                && pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= refreshAfter;
     }
 
     @Override
